Garbled or corrupted bytes on the link can stall the IDBlue command sequence. If a response frame arrives with a wrong checksum, the command counts as failed, even when a valid response for the same command is already buffered right behind it. The next queued command is then never sent. A stray byte at the front of the buffer that starts no known response does worse: every later response stays blocked behind it for good. Command handling should step past such noise and still find the valid response behind it. Buffered tag packets must be left for tag parsing as they are now.

Command responses are read through processCommonResponse, which takes one frame from the front of m_strSavedData via getNextPacket and checks its XOR checksum. A mismatch sets arrResponse to null and returns it. The five process*Response methods loop while that result is non-null, so to them a null means "nothing left". The null is ambiguous, though. It is returned both when no complete frame is buffered and when the frame just taken was corrupt. The existing comment in processStartScanResponse says so plainly: the search ends with failure even if good frames remain buffered.

The consequence is visible in processCommandResponse. A failed response sends nothing further, so a queued command such as START_SCAN behind SET_CONT_MODE is never sent. Take a buffer holding 0x32 0x00 0x01 0x01 0x33 followed by 0x32 0x00 0x01 0x01 0x32. The first frame's checksum over four bytes is 0x32, but 0x33 was received, so processCommonResponse returns null. processSetContModeResponse then logs "Response is FAIL" while the good five-byte frame is still sitting in the buffer.

The second weakness sits in getNextPacket. If the first buffered byte is not one of the response codes, the buffer is left untouched and null is returned on every call. With a buffer of 0x05 0x32 0x00 0x01 0x01 0x32, the length is above 3 but 0x05 matches nothing, so the valid frame behind it can never be reached. Any later response piles up behind that single byte. Both problems have the same cause: the framing code cannot resynchronise after noise.

For the checksum case I make processCommonResponse keep taking frames until one passes the check or none is complete. A corrupt frame has already been cut off the buffer by getNextPacket, so skipping it loses nothing that the current code keeps. The null returned to callers then means only "no complete frame with a right checksum is left". Each process*Response loop keeps its shape, because it still receives frames one at a time and still drops frames for other commands.

I considered changing each of the five process*Response methods to retry on a bad checksum themselves. That would repeat the same logic five times, and every caller would need a way to tell the two kinds of null apart. Putting the retry where the checksum is checked keeps one place responsible for it. The callers' contract also gets simpler.

For the stray-byte case, getNextPacket first drops leading bytes that begin neither a response frame nor a tag packet. The buffer is shared with parsePacket, which looks for HEADER_BYTE, so a 0x70 at the front must stay. When it is at the front, getNextPacket leaves the buffer alone and returns null, as it does today. Bytes other than 0x70 and the response codes cannot start anything this class understands. parsePacket probably drops bytes before a header anyway, since it keeps only what follows the block it extracted. Dropping them early should therefore not change tag reading.

The set of accepted codes must stay exactly the same: the first byte of CMD_DATA rows 1 to 5, plus ACK and NACK. Row 0 is a filler and was never accepted. I move that test into a small helper that loops over rows 1 onward, so the drop step and the frame test cannot drift apart. The second helper does the dropping. It counts the noise bytes, rebuilds the buffer once, and skips the append when everything was noise, as parsePacket guards its own appends.

There are edge cases. A buffer made only of noise ends up empty and getNextPacket returns null. A buffer whose first non-noise byte is 0x70 keeps the header and everything after it. Because 0x00 is the no-op row's first byte, a stray 0x00 is still taken as a frame start, as it is now. I leave that alone, since changing it would alter which frames are accepted. A corrupt frame that is the only one buffered still makes the command fail, exactly as before.

A garbage frame start with a huge length field, such as 0x32 0xFF 0xFF, still waits for bytes that never come. Fixing that would need a length limit that the protocol here does not state, so it is out of scope. The minimum frame size is unchanged: packetSize is at least 4, so calculateChecksum always gets at least three bytes before the checksum.

With the new lines, the first example skips 0x32 0x00 0x01 0x01 0x33 after logging "CRC is NOT equal". It then takes the second frame, whose checksum 0x32 matches, and processSetContModeResponse returns true, after which processCommandResponse sends the next queued command. In the second example, 0x05 is dropped with a log line giving the count 1. The frame 0x32 0x00 0x01 0x01 0x32 is then parsed normally.

Comments have to follow. The note in processStartScanResponse about good frames being left behind becomes false and needs rewording. So does the remark in processCommonResponse that a failed frame "is lost", and the getNextPacket remark that any other first byte leaves the buffer untouched. The processCommonResponse return description also changes, because a wrong checksum no longer ends the result.

A test should feed a corrupt frame followed by a valid one for each command and expect success. It should feed leading noise bytes before a valid frame and expect the frame. It should feed noise before a 0x70 header and expect the header and its packet to stay buffered. Finally, it should feed a buffer of only noise and expect an empty buffer and a null.

@@ -215,8 +215,8 @@
 		boolean response = true;
 		byte[] arrResponse = (byte[]) processCommonResponse();
 		// Frames for other commands are dropped. A null from processCommonResponse ends the search
-		// with failure, even if good frames remain buffered. That null means no complete frame or
-		// a bad checksum.
+		// with failure. That null means no complete frame with a right checksum is left, since
+		// frames with a bad checksum are skipped there.
 		while (arrResponse != null)
 		{
 			if (((byte)CMD_DATA[CMD_START_SCAN][0]) == arrResponse[0])
@@ -339,7 +339,8 @@
 
 	/**
 	 * 
-	 * @return next packet from the inner buffer, or null if there is no complete packet or its checksum is wrong
+	 * @return next packet from the inner buffer with a right checksum, or null if no complete
+	 * 		packet with a right checksum is left
 	 */
 	private byte[] processCommonResponse() {
 		ScannerHandler.gLogger.putt("IDBlueScanner.processCommonResponse\n" );
@@ -349,7 +350,7 @@
 		ScannerHandler.gLogger.putt("Data begin (%d):\n", arrInput.length);
 		ScannerHandler.gLogger.putHex(arrInput);
 		arrResponse = getNextPacket();
-		if (arrResponse != null) {
+		while (arrResponse != null) {
 			ScannerHandler.gLogger.putt("Detected packet (%d):\n", arrResponse.length);
 			ScannerHandler.gLogger.putHex(arrResponse);
 			int CRC = calculateChecksum(arrResponse, arrResponse.length - 1);
@@ -357,15 +358,16 @@
 			ScannerHandler.gLogger.putt("received CRC: %X\n", arrResponse[arrResponse.length - 1]);
 			// The XOR of sign-extended bytes can be negative, so only its low eight bits are
 			// compared with the received byte. A frame that fails here has already been removed
-			// from the buffer and is lost.
-			if (arrResponse[arrResponse.length - 1] != (byte)(CRC & 0x000000FF)) {
-				ScannerHandler.gLogger.putt("CRC is NOT equal\n");
-				arrResponse = null;
-			}
-			else
+			// from the buffer. It is skipped and the next complete frame is tried, so one corrupt
+			// frame does not hide a good one behind it.
+			if (arrResponse[arrResponse.length - 1] == (byte)(CRC & 0x000000FF)) {
 				ScannerHandler.gLogger.putt("CRC is EQUAL\n");
-		}
-		return arrResponse;
+				return arrResponse;
+			}
+			ScannerHandler.gLogger.putt("CRC is NOT equal\n");
+			arrResponse = getNextPacket();
+		}
+		return null;
 	}
 	
 	/**
@@ -384,15 +386,13 @@
 	private byte[] getNextPacket() {
 		byte[] arrResult = null;
 		ScannerHandler.gLogger.putt("IDBlueScanner.getNextPacket\n" );
+		dropLeadingNoise();
 		if (m_strSavedData.length() > 3) {
 			byte temp = (byte)m_strSavedData.byteAt(0);
-			// Only frames starting with one of these codes are taken. Any other first byte leaves
-			// the buffer untouched, and null is returned on every call, so the loops in the
-			// process*Response methods stop at once.
-			if ((temp == (byte)CMD_DATA[1][0]) || (temp == (byte)CMD_DATA[2][0]) ||
-					(temp == (byte)CMD_DATA[3][0]) || (temp == (byte)CMD_DATA[4][0]) ||
-					(temp == (byte)CMD_DATA[5][0]) ||
-					(temp == (byte)ACK) || (temp == (byte)NACK)) {
+			// Only frames starting with a response code are taken. Leading bytes that start
+			// neither a frame nor a tag packet were dropped above, so the only other first byte
+			// is HEADER_BYTE. It leaves the buffer untouched for parsePacket and null is returned.
+			if (isResponseCode(temp)) {
 				// Bytes 1 and 2 hold the payload length, high byte first. For example, 0x32 0x00
 				// 0x01 0x01 0x32 has length 1 and size 5.
 				int packetLength = ((m_strSavedData.byteAt(1) & 0xFF) << 8) + (m_strSavedData.byteAt(2) & 0xFF);
@@ -419,6 +419,43 @@
 
 	
 	/**
+	 * Tells whether a byte is one of the codes a command response frame starts with
+	 * 
+	 * @param value	- byte to check
+	 * @return		- true for the first byte of CMD_DATA rows 1 and up, ACK or NACK
+	 */
+	private static boolean isResponseCode(byte value) {
+		for (int i = 1; i < CMD_DATA.length; ++i) {
+			if (value == (byte)CMD_DATA[i][0])
+				return true;
+		}
+		return (value == (byte)ACK) || (value == (byte)NACK);
+	}
+
+	/**
+	 * Drops bytes at the start of the inner buffer that begin neither a command response nor a
+	 * tag packet, so that a stray byte does not block the frames behind it
+	 */
+	private void dropLeadingNoise() {
+		int dataSize = m_strSavedData.length();
+		int skip = 0;
+		while (skip < dataSize) {
+			byte temp = (byte)m_strSavedData.byteAt(skip);
+			if (isResponseCode(temp) || temp == HEADER_BYTE)
+				break;
+			++skip;
+		}
+		if (skip > 0) {
+			ScannerHandler.gLogger.putt("dropped unexpected bytes: %d\n", skip);
+			byte[] data = m_strSavedData.toByteArray();
+			m_strSavedData.clear();
+			if (skip < dataSize) {
+				m_strSavedData.append(data, skip, dataSize - skip);
+			}
+		}
+	}
+
+	/**
 	 * Looks for byte in byte array and returns index of this byte in array
 	 * 
 	 * @param arrData
